The signed-in tests in MainActivityTest each spell out the same opening: a user id, an address and a name that only repeat one word, then a launch of MainActivity, twice with the same long launcher intent lookup. The photo test also mixes PNG building, picker plumbing and pixel sampling into its steps, so the story it tells is hard to follow. Please tidy this so that each test reads as the user's steps and the shared setup is stated once. Every user, check, threshold and timeout must stay as it is.

Three tests here begin the same way. Each calls StandIns.signIn with an id, an address and a display name, then launches MainActivity and wraps its checks in use. The three arguments never vary independently: for the focus test they are u-tab, the tab address at example.com and Tab, and the back and photo tests follow the same pattern with their own word. A reader has to compare three strings to learn that only one of them carries information.

The launch repeats itself too. The back test and the photo test both ask the package manager for the launch intent of the app's own package, with the same non-null assertion at the end, while the focus test builds an explicit intent with a tab extra. That difference matters, because it is the whole point of the focus test, yet it is buried in lines that look much alike.

The photo test has a second problem. Between signing in and tapping anything it builds a bitmap, compresses it inside an also block whose closing brace falls at the end of the next line, and registers the bytes with the content resolver shadow. Later it answers the picker in one long line with a nested run, and it ends with pixel arithmetic inside waitUntil. The user's actual story is short: open the appearance page, pick a photo, go Home, see it. It is hard to find among the mechanics.

I want one function that takes the display name, derives the id and address from its lowercase form, signs in, launches and closes the scenario when the block ends. The intent is a parameter that defaults to the launcher one, so the back and photo tests name only their user and the focus test visibly passes something different. Kotlin's lowercase does not depend on the machine's locale, so the derived strings are the same everywhere.

As an example, the focus test passes Tab today as three literals. With the helper, Tab gives the handle tab, and signIn receives u-tab, the tab address at example.com and Tab, the same three values. Photo likewise gives u-photo and its matching address. The rule only suits one-word names, which is all these tests use; a name with a space would produce an odd id and address, but nothing here passes one.

A @Before method would be the other obvious home for the sign-in. I decide against it because each test has its own user, and because a setup method would run for every test in the class, including any that has no wish to sign in. A launching rule has a similar drawback: the photo must be registered by the time the picker's answer is used, and the focus test needs its own intent. A function taking a block keeps the order visible and keeps use in charge of closing, even when an assertion throws.

For the photo test I pull out three pieces with plain names: serving the green image and returning its URI, answering the picker, and deciding whether the page beside the cards is green. The URI, the 40 by 40 size, the ARGB_8888 config, PNG at quality 100, RESULT_OK and the data on the result intent all carry over untouched. The two taps and the comment explaining them stay in the test, since they describe what the user has to do there.

The pixel check deserves care, because a slip could weaken it silently. It still reads the pixel at x = 2 and half the image height, and still wants green above 200 and red below 120, both strict. A white pixel has green 255 and red 255, so it is false now and false afterwards; a pure green one has green 255 and red 0, so it is true in both. I leave waitUntil with its 5_000 in the test and have it call the check, so each retry captures a fresh image rather than reusing a stale one.

There are small shifts in order. Today the photo test signs in first and registers the image second; with sign-in folded into the launching function, the image is registered first. Both still happen before the activity launches. Signing in probably does not touch the content resolver's registered streams, though that rests on StandIns and is worth a check. The intents are also worked out just before the sign-in instead of just after it, which should not matter, as neither the package lookup nor the explicit intent takes anything from the user.

The picker helper is an extension on the scenario, so it still runs its work through onActivity, as the present line does. It still takes the next started activity for result and sends the answer to that exact intent, so if the second tap failed to open a picker, the test would still fail at this step. I considered passing the activity in directly, but then the test would need its own onActivity wrapper and little would be gained.

I add no new test, since no behaviour under test changes; the existing assertions are what should pin this down. What needs confirming is that the three tests still pass with their checks on Focus., New to-do, Cancel and the green edge intact, and that the green check still fails when no photo is applied. The existing explanatory comments move along with the code they explain, so the reason for the edge pixel and the retry window is not lost.

@@ -41,19 +41,54 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The intent that opens the app the way its launcher icon does. */
+    private val launcher get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /**
+     * Signs in a user whose id and address are made from the one-word [name], launches
+     * MainActivity with [intent] and closes it when [block] ends.
+     */
+    private fun signedIn(name: String, intent: Intent = launcher, block: (ActivityScenario<MainActivity>) -> Unit) {
+        val handle = name.lowercase()
+        StandIns.signIn("u-$handle", "$handle@example.com", name)
+        ActivityScenario.launch<MainActivity>(intent).use(block)
+    }
+
+    /** Has the content resolver serve a 40 by 40 PNG filled with green, and returns its URI. */
+    private fun serveGreenPhoto(): Uri {
+        val photo = Uri.parse("content://photos/green.png")
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+            .compress(Bitmap.CompressFormat.PNG, 100, png)
+        shadowOf(app.contentResolver).registerInputStream(photo, png.toByteArray().inputStream())
+        return photo
+    }
+
+    /** Answers the picker the activity started with RESULT_OK and the [photo] URI. */
+    private fun ActivityScenario<MainActivity>.answerPicker(photo: Uri) {
+        onActivity { a -> shadowOf(a).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo)) } }
+    }
+
+    /**
+     * Samples one pixel 2 px in from the left edge at mid height, beside the cards; strong green
+     * with low red means the photo shows through the veil.
+     */
+    private fun greenBesideCards(): Boolean {
+        val edge = compose.onRoot().captureToImage().asAndroidBitmap().let { it.getPixel(2, it.height / 2) }
+        return Color.green(edge) > 200 && Color.red(edge) < 120
+    }
+
     @Test fun theFocusTabOpensTheFocusScreen() {
-        StandIns.signIn("u-tab", "tab@example.com", "Tab")
         // The "Focus" tab extra opens the Focus screen instead of Home, where the New to-do button
         // would be.
-        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("tab", "Focus")).use {
+        signedIn("Tab", Intent(app, MainActivity::class.java).putExtra("tab", "Focus")) {
             compose.onNodeWithText("Focus.").assertExists()
             compose.onNodeWithText("New to-do").assertDoesNotExist()
         }
     }
 
     @Test fun backFromSearchReturnsHome() {
-        StandIns.signIn("u-back", "back@example.com", "Back")
-        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
+        signedIn("Back") { scenario ->
             compose.onNodeWithText("Search").performClick()
             compose.onNodeWithText("Cancel").assertExists()
             // Back goes through the activity's dispatcher and should close search and show Home
@@ -71,31 +106,19 @@
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun aPhotoPickedOnAppearanceShowsBehindHome() {
-        StandIns.signIn("u-photo", "photo@example.com", "Photo")
         // The picker hands back a content URI of a plain green image.
-        val photo = Uri.parse("content://photos/green.png")
-        // A 40 by 40 PNG filled with green, which the content resolver then serves for the photo
-        // URI.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-            .apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(app.contentResolver).registerInputStream(photo, png.toByteArray().inputStream())
-        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
+        val photo = serveGreenPhoto()
+        signedIn("Photo") { scenario ->
             compose.onNodeWithContentDescription("Look and background").performClick()
             // Robolectric's BitmapFactory leaves an empty file where the tile looks for a saved
             // photo, so the first tap takes that as the photo and the second opens the picker.
             repeat(2) { compose.onNodeWithContentDescription("Your photo").performScrollTo().performClick() }
-            // Answers the picker the activity started with RESULT_OK and the photo URI.
-            scenario.onActivity { a -> shadowOf(a).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo)) } }
+            scenario.answerPicker(photo)
             compose.onNodeWithText("Home").performClick()
             compose.onNodeWithText("New to-do").assertExists()
-            // The photo, under the light veil, fills the page beside Home's cards.
-            compose.waitUntil(5_000) {
-                // Samples one pixel 2 px in from the left edge at mid height, beside the cards;
-                // strong green with low red means the photo shows through the veil. waitUntil
-                // keeps retrying for up to 5 seconds while the image loads.
-                val edge = compose.onRoot().captureToImage().asAndroidBitmap().let { it.getPixel(2, it.height / 2) }
-                Color.green(edge) > 200 && Color.red(edge) < 120
-            }
+            // The photo, under the light veil, fills the page beside Home's cards. waitUntil keeps
+            // retrying for up to 5 seconds while the image loads.
+            compose.waitUntil(5_000) { greenBesideCards() }
         }
     }
 
